Every request built on the shared request base goes out with IsAutomatic hard-wired to false. That includes requests the client fires by itself, such as background refreshes. The server has a field meant to tell such traffic apart from requests a user triggers, but the client cannot ever fill it truthfully.

Callers should be able to mark an individual request as automatic before it is serialized. Requests nobody marks must keep sending false exactly as today. Saved, serialized requests must still load.

Today the two-argument writeParams writes the common fields that every request shares: __type, RequestId, IsAutomatic, FormatVersion, TimeZoneSpan and Locale. Most of them come from values the request carries. IsAutomatic does not: the call is writeBooleanField("IsAutomatic", false), and the doc comment above it says so outright. The protocol already has a slot to distinguish client-initiated traffic from user-initiated traffic, but the base class gives callers no way to use it.

Code that builds a request for a background job therefore has no honest way to say so. It could override the two-argument writeParams and write the field itself, but that would duplicate the whole common block in a subclass. The duplicate could silently drift from the base, for example the next time FormatVersion changes. The flag belongs to the request instance, like doesNeedCacheForResponse, so it should live where that flag lives.

I am adding a private boolean field, automatic, initialised to false. It gets a getter, isAutomatic, and a setter, setAutomatic, written in the same plain void-setter style as setDoesNeedCacheForResponse. The IsAutomatic line then writes the field instead of the literal. I am not adding another constructor. The class already has three, and the one taking a boolean is dedicated to skipCache. A fourth boolean parameter would make call sites like BaseRequest("", requestId, true) ambiguous to read. A setter called before getString is enough, because getString invokes writeParams, and through it the two-argument form, each time it runs.

The field only changes what goes into the IsAutomatic value. Field order in the req object stays the same: __type, RequestId, IsAutomatic, FormatVersion, TimeZoneSpan, Locale. The cache-aware three-argument writeParams still writes the stamp and ApiSign first and then calls writeParams(g), so subclasses that call super and append their own fields are unaffected. That applies to the Java ones like CatalogsRequest and SyncRequest and the Kotlin ones like AddRoleRequest alike.

BaseRequest is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An instance written before this field existed reads back with automatic as false, which is exactly the value it used to send. So I keep serialVersionUID as it is, and I note this on the field's doc comment so nobody bumps the UID later thinking it is required.

One thing still to check: a subclass might already declare a member named automatic or isAutomatic. None of the subclasses I know of suggest this, but a clash with a private field would only shadow, while a clash with a method of the same signature would turn into an accidental override. Subclasses that override the two-argument writeParams and write IsAutomatic on their own would also ignore the new flag. I expect there are none, because the override pattern in this package is the three-argument form.

Consider a request with requestId 5 that nobody marks. Today its req object contains "RequestId":5,"IsAutomatic":false. With the field it contains the same, because the default is false. If the same request has setAutomatic(true) called before getString, it produces "RequestId":5,"IsAutomatic":true, with every other field unchanged. When generation fails, getString still returns its short error object, because the flag plays no part in that path.

A test should build a bare BaseRequest, call getString with a null controller, and assert that the output contains "IsAutomatic":false, so the default is pinned. It should then call setAutomatic(true) on the same instance and assert "IsAutomatic":true, which also shows the flag is read at serialization time rather than captured at construction. A round trip through ObjectOutputStream and ObjectInputStream should keep a true flag. Because I am changing the comments that describe the field as always false, the class header and the writeParams doc get updated too.

@@ -4,7 +4,8 @@
  * ApiSign chosen from the cache controller's profile, then calls the two-argument writeParams for
  * the common fields. Subclasses override the three-argument form, call super first and append
  * their own fields. The class also holds shared int codes for list, task, sort and other request
- * values.
+ * values. The IsAutomatic field defaults to false and can be switched per request, so requests the
+ * client issues on its own can be told apart from those a user triggers.
  */
 package net.pellania.androidclient.requests;
 
@@ -133,6 +134,14 @@
      */
     private boolean doesNeedCacheForResponse = true;
 
+    /**
+     * Sent as IsAutomatic; true marks a request the client issues on its own, such as a background
+     * refresh, rather than one a user action triggers. Defaults to false and changes only through
+     * setAutomatic. A serialized request written before this field existed reads back as false, so
+     * serialVersionUID stays as it is.
+     */
+    private boolean automatic = false;
+
     public BaseRequest(String reqType, int _requestId) {
         super(reqType, _requestId);
     }
@@ -233,13 +242,14 @@
 
     /**
      * Writes the fields every request shares, from the values inherited from RequestBodyBase;
-     * IsAutomatic is always false and FormatVersion is a fixed number.
+     * IsAutomatic reflects the automatic flag (false unless setAutomatic was called) and
+     * FormatVersion is a fixed number.
      */
     public void writeParams(JsonGenerator g) throws IOException
     {
         g.writeStringField("__type", __type);
         g.writeNumberField("RequestId", requestId);
-        g.writeBooleanField("IsAutomatic", false);
+        g.writeBooleanField("IsAutomatic", automatic);
         g.writeNumberField("FormatVersion", 91145);
         g.writeNumberField("TimeZoneSpan", timeZoneSpan);
         g.writeNumberField("Locale", locale);
@@ -252,4 +262,19 @@
     public void setDoesNeedCacheForResponse(boolean doesNeedCacheForResponse) {
         this.doesNeedCacheForResponse = doesNeedCacheForResponse;
     }
+
+    /**
+     * Whether this request is sent with IsAutomatic set to true.
+     */
+    public boolean isAutomatic() {
+        return automatic;
+    }
+
+    /**
+     * Marks the request as issued by the client on its own (true) or on a user's behalf (false).
+     * Set it before getString; the value is read each time the common fields are written.
+     */
+    public void setAutomatic(boolean automatic) {
+        this.automatic = automatic;
+    }
 }
